The octdye item does all of its setup without leaving any record in the log. If the item fails to register, for example because the item is built twice and the name is claimed a second time, the failure carries no context about which item was involved. The inventory model binding on the client and the skip on a server leave no trace. Adding the three-dye shaped recipe leaves none either. Registration, model binding and recipe setup should each report what they did, and failures should name the item before propagating, so a broken dye can be diagnosed from the log alone.

The class builds its item from a static field initializer. ItemCustom's constructor sets the damage and stack size and the unlocalized name, then sets the registry name "octdye" and hands itself to ForgeRegistries.ITEMS.register. Later, load binds the model "fantastic:Octdye" for the inventory variant, but only when event.getSide() is CLIENT. It then calls GameRegistry.addShapedRecipe with three dye stacks of metadata 4, 10 and 5. None of these steps writes anything. The class comment on block already warns that building ItemCustom anywhere else registers "octdye" a second time. Yet if that happens, or register throws for any other reason, the exception surfaces from a static initializer with nothing naming the item. The same is true of a recipe that fails to add.

The mod's main class creates this object as mcreator_61 and calls preInit, load and the other hooks in turn. Any failure here therefore shows up mixed in with sixty-odd sibling items. That makes a line naming octdye especially worth having.

I want a logger that exists before the item is constructed. A static initializer runs field initializers in textual order, so the logger field has to sit above block. If it sat below, the constructor would read a null logger and the class would fail to load on the very line meant to diagnose it. I put a comment next to the field saying exactly that, so nobody reorders the two. I use LogManager.getLogger with the name "fantastic:octdye", which needs two log4j imports. Log4j is the logging library Forge itself runs on. I considered taking the mod's own log from FMLPreInitializationEvent.getModLog in preInit. It arrives too late for the constructor, though, which runs while the class is first loaded. A single static logger covers every step the same way.

In the constructor, the register call is wrapped so that a RuntimeException is logged at error level with the registry name and a hint about a second construction. The same exception is then rethrown. Callers and Forge see exactly what they see today; the only difference is the extra log line. A successful registration gets a debug line with the registry name. I leave the order of the constructor's statements untouched, so its comment about constants and the registry name still holds.

In load, I pull the ModelResourceLocation into a local so that the same object is both bound and logged. The call chain on Minecraft stays identical. The client branch logs the model and the item's registry name at debug level. A new else branch logs that the model is skipped and on which side. The recipe call gets the same wrap-log-rethrow treatment as register, followed by a debug line naming the recipe and the metadata 4, 10 and 5 it consumes. The recipe's ingredients, pattern and output are unchanged.

Two examples. On a dedicated server today, load with event.getSide() equal to SERVER does nothing visible before adding the recipe. With the new lines it emits a debug line "Skipping inventory model for item … on side SERVER". The registry name is probably shown as fantastic:octdye, because setRegistryName most likely prefixes the active mod id. On a client where construction runs a second time and register throws, today the exception propagates bare. Afterwards an error line "Could not register item … ; is ItemCustom being built more than once?" comes first, and then the same exception propagates as before.

The successful paths log only at debug level, so normal startup output does not grow. Only genuine failures reach error level. Catching RuntimeException rather than a narrower type is deliberate: what Forge throws on a duplicate or locked registry probably varies. Because every catch rethrows, widening the catch cannot swallow anything.

A test should pin down a few things. Loading the class with the logger declared first must not throw. A forced failure in register must still surface the original exception after the error line. The server branch of load must still add the recipe and must not touch Minecraft at all.

@@ -27,7 +27,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_octdye {
+	/**
+	 * Declared ahead of block on purpose: static fields are initialized in order, and the
+	 * ItemCustom constructor already logs through this while block is being built.
+	 */
+	static Logger logger = LogManager.getLogger("fantastic:octdye");
 	/**
 	 * Building the item registers it, so constructing ItemCustom anywhere else would register the
 	 * name "octdye" a second time.
@@ -37,16 +45,26 @@
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("fantastic:Octdye", "inventory"));
+			ModelResourceLocation model = new ModelResourceLocation("fantastic:Octdye", "inventory");
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, model);
+			logger.debug("Bound inventory model {} to item {}", model, block.getRegistryName());
+		} else {
+			logger.debug("Skipping inventory model for item {} on side {}", block.getRegistryName(),
+					event.getSide());
 		}
 		// Three stacks of Items.field_151100_aR, told apart only by metadata 4, 10 and 5, fill the
 		// left and centre of the middle row and the centre of the bottom row; one item results.
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:octdye"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
-				new Object[]{"   ", "34 ", " 7 ", '3', new ItemStack(Items.field_151100_aR, 1, 4), '4',
-						new ItemStack(Items.field_151100_aR, 1, 10), '7',
-						new ItemStack(Items.field_151100_aR, 1, 5)});
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:octdye"), new ResourceLocation("custom"),
+					new ItemStack(block, 1),
+					new Object[]{"   ", "34 ", " 7 ", '3', new ItemStack(Items.field_151100_aR, 1, 4), '4',
+							new ItemStack(Items.field_151100_aR, 1, 10), '7',
+							new ItemStack(Items.field_151100_aR, 1, 5)});
+		} catch (RuntimeException e) {
+			logger.error("Could not add shaped recipe fantastic:octdye for item {}", block.getRegistryName(), e);
+			throw e;
+		}
+		logger.debug("Added shaped recipe fantastic:octdye from dye metadata 4, 10 and 5");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -77,7 +95,15 @@
 			this.field_77777_bU = 64;
 			func_77655_b("octdye");
 			setRegistryName("octdye");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				// Rethrown unchanged; the log line only adds which item failed.
+				logger.error("Could not register item {}; is ItemCustom being built more than once?",
+						getRegistryName(), e);
+				throw e;
+			}
+			logger.debug("Registered item {}", getRegistryName());
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
